Calling initLayout with a new list while the popup is open leaves the old rows on screen, yet the popup already works with the new list. Tapping a visible row then reports an entry the user did not see, or fails when the new list is shorter. The reported width and height also belong to rows that are not displayed, and the stale rows come back the next time the popup is shown. Replacing the list on an open popup should update the visible rows, so that rows, reported entries and size agree. Behaviour for a closed popup must stay the same.

initLayout is public, so nothing limits it to construction time. Today it does everything in one pass: it stores the list in mDatas, inflates a fresh popupwindow layout, hands that to setContentView, finds the container in it, fills the container with rows and measures the root. That is right for a popup that is not on screen. It goes wrong for one that is.

The cause is setContentView. The platform documents that this method has no effect while the popup is showing. The call returns quietly and the window keeps its old tree. The rest of initLayout does not notice: mRootView and mItemsView now point at a new tree that belongs to no window, mDatas holds the new list, and mHeight and mWidth come from measuring the detached tree. The object describes one popup and the user looks at another.

The damage shows up on a tap, because each row carries only its index as a tag and onClick turns that index back into a list entry. Suppose the open popup was built from Low, Medium, High and Ultra, and initLayout is then called with Smooth and Sharp. Under the present code the four old rows stay on screen. Tapping Medium carries tag 1 and reports Sharp with index 1. Tapping Ultra carries tag 3, which does not exist in a two-entry list, so the lookup throws an IndexOutOfBoundsException. With the new code the container on screen holds exactly two rows, Smooth with tag 0 and Sharp with tag 1, and each reports its own text.

Closing the popup does not repair it either. The ignored setContentView call is never repeated, so the next show brings the four old rows back while mDatas still holds two entries. Only another initLayout call on the closed popup would put things right.

I considered dismissing the popup, rebuilding and showing it again. That would flicker, would fire any dismiss listener, and would require remembering which show method was used with which anchor or coordinates. Refusing the call while the popup is open would keep the state consistent, but it would silently drop the new list. Keeping the tree that is already on screen and swapping its rows is smaller and does what the caller asked. The container is reachable through mItemsView, and as long as initLayout stops replacing that field on an open popup, it is the container the user sees.

So initLayout asks isShowing() and either empties the current container or inflates and installs a new root, exactly as before. I use the platform's isShowing() and not the class's own isShow flag, because the platform's state is what decides whether setContentView works. During construction it is false, so the constructors take the inflating path. The window setup moves along with the inflation, since those settings are already in place on an open popup and have the same values every time.

Order matters for failures. A null list fails at datas.size(), and I want to keep that. If the container were emptied first, a null list would leave an open popup blank, so I build all the rows before touching anything. The existing views list is collected today but never used for anything in initLayout; it becomes the result of that building step. mDatas is assigned only after the rows are in place, whereas today it is overwritten with null before the failure. An empty list is still accepted and leaves an empty container.

Measuring stays the last step and still uses an unspecified size, so the cached width and height are the natural size of the rows just placed. On an open popup the root being measured is now the visible one. Swapping children requests a layout, and with both dimensions set to WRAP_CONTENT the window should follow its content; the measurement made here is only for the cached values. The window is measured again in the normal layout pass.

What I leave alone is the position. One caller centres the popup on a button and places it above by subtracting getHeight() from the button's top, then passes fixed coordinates. The popup cannot know that intent, so it stays where it was shown, and whoever changes the number of rows on an open popup has to move it if that matters. I say so in the comment on initLayout. The highlight index also keeps its meaning: it applies to the same position in the new list, and to no row if the list is too short.

A test should open the popup with four entries, call initLayout with two, and check that the container reached before the call now has two children whose taps report the new texts with indexes 0 and 1. It should also dismiss and show again to confirm that the new rows remain, pass null while open and check that the old rows and list survive the exception, and confirm that calling initLayout on a closed popup still installs a new content view.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a popup, one inflated row per string inside the layout's linear
  * container, and reports a tapped row to the listener with its text and index. Each constructor
  * builds and measures all rows through initLayout, so the cached size is ready before the popup is
- * shown. Each row carries its index as a view tag, which onClick turns back into the list entry.
+ * shown. Calling initLayout again replaces the rows, also while the popup is on screen. Each row
+ * carries its index as a view tag, which onClick turns back into the list entry.
  * The two show methods set a shown flag and dismissPopupWindow clears it, and isShow combines that
  * flag with the platform's own showing state.
  */
@@ -60,10 +61,37 @@
 
     /**
      * Rows are added in list order, so row i shows datas.get(i); an empty list leaves only the
-     * empty container, and a null list fails at datas.size().
+     * empty container, and a null list fails at datas.size() before anything is replaced.
+     * On a popup that is showing, the visible rows are replaced and the popup keeps its position,
+     * so a caller that placed it by its size has to move it itself.
      */
     public void initLayout(List<String> datas) {
+        List<View> views = createItemViews(datas);
+        // setContentView has no effect while the popup is showing, so the root on screen is kept
+        // then and only its rows are swapped.
+        if (isShowing()) {
+            mItemsView.removeAllViews();
+        } else {
+            initContentView();
+        }
+        for (View view : views) {
+            mItemsView.addView(view);
+        }
         this.mDatas = datas;
+        // A spec of 0 is UNSPECIFIED with no size, so the root is measured at its natural size;
+        // the overrides below return these values instead of the WRAP_CONTENT set in
+        // initContentView.
+        mRootView.measure(0, 0);
+
+        mHeight = mRootView.getMeasuredHeight();
+        mWidth = mRootView.getMeasuredWidth();
+    }
+
+    /**
+     * Inflates a new root with an empty container and makes it the content of the popup, which
+     * must not be showing.
+     */
+    private void initContentView() {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = mInflater.inflate(R.layout.popupwindow, null);
         setContentView(mRootView);
@@ -76,6 +104,12 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getContentView().setFocusableInTouchMode(true);
         mItemsView = (ViewGroup) mRootView.findViewById(R.id.linearLayout);
+    }
+
+    /**
+     * Builds one row per string, in list order, without attaching the rows to the container.
+     */
+    private List<View> createItemViews(List<String> datas) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             LogUtils.i(TAG, "增加view" + i);
@@ -90,18 +124,12 @@
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }
 
-            mItemsView.addView(view);
             // This index tag is what onClick reads back, so it must stay an Integer.
             view.setTag(i);
             views.add(view);
             view.setOnClickListener(this);
         }
-        // A spec of 0 is UNSPECIFIED with no size, so the root is measured at its natural size;
-        // the overrides below return these values instead of the WRAP_CONTENT set above.
-        mRootView.measure(0, 0);
-
-        mHeight = mRootView.getMeasuredHeight();
-        mWidth = mRootView.getMeasuredWidth();
+        return views;
     }
 
     public List<String> getData() {
